The function list always uses four columns, so on tablets and in landscape the entries are stretched far apart and more scrolling is needed than necessary. Show more columns as the window gets wider, starting at 600dp, but never fewer than four, so ordinary portrait phones look unchanged.

In initView the grid is built with GridLayoutManager(requireContext(), 4), so the span count ignores the available width. On a 360dp wide window each cell gets about 90dp, which is reasonable for a function entry. On a 1280dp wide window the same four columns give cells of about 320dp each, so the entries sit far apart and fewer of them fit on the screen at once.

I want the span count to follow the width, with four as the lower limit. Dividing screenWidthDp by a minimum cell width of 120dp and taking the larger of that result and four does this in one expression. With 120dp, the fifth column first appears at 600dp, the usual boundary for a small tablet. I prefer this to a new fragment argument, because AllFunctionActivity obtains the fragment by class name and should not have to work out a layout detail. A single tablet switch would also be coarser, since it would treat a 600dp window and a 1280dp window alike.

At 360dp the present code gives 4 columns; the new expression computes 360 / 120 = 3, which the lower limit raises to 4, so nothing changes there. At 800dp the present code still gives 4, while the new one gives 6. A window of 599dp stays at 4, and an undefined width of 0 also falls back to 4. Phones in landscape get extra columns too once they reach 600dp, which is intended. In split screen screenWidthDp describes the app's window, so a narrow split keeps four columns.

The count is read when the view is set up. A rotation that recreates the activity therefore picks up the new width, but it still has to be checked that the host activity does not handle configuration changes itself. The item layout probably fills its cell, and that deserves a look on a tablet as well. The header comment promises a four-column grid, so its wording has to change. A test should pin the span count at 360, 599, 600 and 800dp, expecting 4, 4, 5 and 6.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab's function entries as a four-column grid and opens the entry the user picks. The
+ * Shows one tab's function entries as a grid and opens the entry the user picks. The grid has four
+ * columns, or more when the window is wide enough, fixed at the time the view is set up. The
  * tab index comes from the fragment arguments and picks a list from the activity-scoped
  * FunctionViewModel's mFunctionData. That data must already be loaded when initView runs, because
  * the adapter receives the list only once and never observes it. A click either launches another
@@ -38,13 +39,24 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Must come before setList, because the list is chosen by tabIndex.
         readTabIndex()
-        mDatabind.rcvContent.setupRecyclerView(GridLayoutManager(requireContext(), 4), fucAdapter)
+        mDatabind.rcvContent.setupRecyclerView(
+            GridLayoutManager(requireContext(), gridSpanCount()),
+            fucAdapter
+        )
         fucAdapter.setList(
             parentViewModel.mFunctionData?.value?.get(tabIndex)?.list
         )
         fucAdapter.setOnItemClickListener { adapter, _, position ->
             onFunctionItemClick(adapter, position)
         }
+    }
+
+    private fun gridSpanCount(): Int {
+        // Narrow windows keep four columns. A further column is added only when every cell would
+        // still be at least minCellWidthDp wide, so the fifth one appears at 600dp.
+        val minSpanCount = 4
+        val minCellWidthDp = 120
+        return maxOf(minSpanCount, resources.configuration.screenWidthDp / minCellWidthDp)
     }
 
     private fun readTabIndex() {
